The Swagger setup is meant to document every REST endpoint in exactly one of two groups, "api-v1" and "other". The two groups disagree about where the boundary lies. "api-v1" only takes paths under /api/v1/purconfig/, but "other" leaves out everything under /api/v1/. A RestController endpoint under /api/v1/ but outside /api/v1/purconfig/ therefore shows up in neither group and silently disappears from the docs. Both groups should follow one boundary, so that any such endpoint appears in "other". The documentation that describes the split should match.

The two Docket beans each pick their paths with their own regular expression. `imscApiV1Docket` calls `.paths(PathSelectors.regex(".*"))` and then `.paths(PathSelectors.regex("/api/v1/purconfig/.*"))`. In this springfox line, successive `paths` calls are probably combined with AND, so the effective selector is just the purconfig pattern and the `.*` call adds nothing. `imscRestDocket` keeps RestController handlers whose path does not match `/api/v1/.*`.

That gives two boundaries, `/api/v1/purconfig/` and `/api/v1/`, and the band between them belongs to nobody. Take a RestController mapped at `/api/v1/export/list`. "api-v1" rejects it because it does not match `/api/v1/purconfig/.*`. "other" rejects it because it does match `/api/v1/.*`. The endpoint is documented nowhere. A path like `/api/v1/purconfig/x` goes only to "api-v1", and `/status` goes only to "other", so the comment inside `imscRestDocket` is accurate for the cases it picks. The class header, though, promises that "other" covers the remaining endpoints, and that promise breaks for anything in the gap.

One fix would be to widen "api-v1" to `/api/v1/.*` so it matches the exclusion. That would change what the group named "api-v1" contains, and it would stretch the X-Access-Token security context over endpoints nobody said were part of the purconfig API. The group name, the header and the comments all say "api-v1" is the purconfig API. I keep that group as it is and make "other" exclude exactly what "api-v1" includes.

To keep the two from drifting apart again, I define the pattern once as a private constant, `API_V1_PATH_REGEX` set to `"/api/v1/purconfig/.*"`. The api-v1 docket selects with `PathSelectors.regex(API_V1_PATH_REGEX)`. The rest docket negates the same selector inside its existing lambda, which keeps the Guava-style `.apply(input)` call the file already uses. The redundant `.*` selector goes away, because once the boundary comes from one named place it would only suggest a second condition that isn't really there. The constant is private and static, and no bean names or group names change, so nothing outside the class is affected.

After the fix, `/api/v1/export/list` fails the api-v1 pattern, so the negation in "other" passes it, and as a RestController handler it appears in "other". `/api/v1/purconfig/x` matches the pattern, so it appears in "api-v1" and the negation keeps it out of "other", the same as today. `/status` still lands only in "other". The only observable difference is that endpoints in the former gap now appear in the "other" group.

One edge case: the "other" docket has no security schemes or security contexts. Endpoints that move into it will not be marked as needing the token in the docs. That matches how "other" already treats its endpoints, and it changes nothing about how requests are actually handled. The `/security/.*` exclusion in `securityContext` only affects the api-v1 docket and is not involved. Also, "api-v1" has no `apis` filter while "other" keeps only RestController classes, so a non-RestController handler outside the purconfig paths stays undocumented. That was already true and is not part of this gap.

Comments have to change with the code. The class header currently says "other" covers endpoints outside /api/v1/, which becomes false. It should say that "other" covers every remaining RestController endpoint, including other /api/v1/ paths, and that both groups take their boundary from one pattern. The comment in `imscRestDocket` should name the negated api-v1 pattern and give a non-purconfig /api/v1/ path as an example that stays in this group.

A test should load the non-prod context, list the paths each group documents, and check that a RestController mapped outside /api/v1/purconfig/ but under /api/v1/ appears in "other" and not in "api-v1". It should also check that a purconfig path appears only in "api-v1", and that no handler path is missing from both groups.

@@ -1,9 +1,10 @@
 /*
  * Registers Swagger 2 documentation, outside the prod profile, as two groups. The "api-v1" group
  * covers the /api/v1/purconfig paths and is marked as needing an X-Access-Token header key. The
- * "other" group covers the remaining RestController endpoints outside /api/v1/. The private
- * helpers build the key, the security context and the scope that only the api-v1 docket wires
- * together.
+ * "other" group covers every remaining RestController endpoint, including any other path under
+ * /api/v1/, so each endpoint is documented in exactly one group. Both groups take their boundary
+ * from one shared path pattern. The private helpers build the key, the security context and the
+ * scope that only the api-v1 docket wires together.
  */
 package com.calnelor.purconfig.app.config;
 
@@ -34,6 +35,13 @@
 @EnableSwagger2
 public class SpringFoxConfiguration {
     /**
+     * Paths documented in the api-v1 group. The "other" group is built from the negation of this
+     * same pattern, so the two groups always split the endpoints between them with no gap and no
+     * overlap.
+     */
+    private static final String API_V1_PATH_REGEX = "/api/v1/purconfig/.*";
+
+    /**
      * The security scheme and context are attached only here, so only this group's operations show
      * the token requirement.
      */
@@ -43,20 +51,20 @@
                 .securitySchemes(apiKeys())
                 .securityContexts(Lists.newArrayList(securityContext()))
                 .select()
-                .paths(PathSelectors.regex(".*"))
-                .paths(PathSelectors.regex("/api/v1/purconfig/.*"))
+                .paths(PathSelectors.regex(API_V1_PATH_REGEX))
                 .build()
                 .groupName("api-v1");
     }
 
     @Bean
     public Docket imscRestDocket() {
-        // Paths are excluded by negating the regex, so a handler at /api/v1/purconfig/x appears in
-        // api-v1 and not here, while a RestController path such as /status stays in this group.
+        // Paths are excluded by negating the api-v1 pattern, so a handler at /api/v1/purconfig/x
+        // appears in api-v1 and not here, while a RestController path such as /status, or one under
+        // /api/v1/ but outside /api/v1/purconfig/, stays in this group.
         return new Docket(DocumentationType.SWAGGER_2)
                 .select()
                 .apis(RequestHandlerSelectors.withClassAnnotation(RestController.class))
-                .paths(input -> !PathSelectors.regex("/api/v1/.*").apply(input))
+                .paths(input -> !PathSelectors.regex(API_V1_PATH_REGEX).apply(input))
                 .build()
                 .groupName("other");
 
